A card that opens a mini-widget can only pass the device id, the code and the data JSON when it builds the URL. Anything else, such as a theme or a content height, has to be spliced into the route string by hand, including its encoding. Let callers of buildMiniWidgetUrl supply additional query parameters of their own. These should win over same-named route parameters but never replace the device, code, data or cache parameters. A height supplied this way should get the same screen-width default as one in the route. Existing calls must produce the same URLs as today.

buildMiniWidgetUrl takes a context, a route, a device id, a code and a JSON string. It merges the route's own query parameters with four fixed keys: devId, code, data and miniAutoCache. There is no input for anything else. A card that wants one more query parameter has to modify routeUrl before the call, which means choosing between a question mark and an ampersand and encoding the value itself. That is the work this helper exists to take over, so the missing input belongs here.

I add a last parameter, extraParams, a string map that defaults to an empty map. The large device card controller calls this function and hands the result to tryNavigateByRoute, and that call has to keep compiling and keep its URL. The default covers Kotlin callers. I also put JvmOverloads on the function, so the five-argument JVM signature still exists for any Java code that might use it. With an empty map the new loop does nothing, and the width condition reduces to the two substring checks on routeUrl that are there now.

Precedence follows from where the extras are merged. They go into params after the route's parameters and before devId and the other fixed keys. An extra therefore replaces a route value of the same name, which is the useful direction, because the caller knows more about the moment than a configured route does. Since params is a LinkedHashMap, a replaced key keeps its place and a new key is added behind the route's parameters.

The fixed keys would overwrite a same-named extra anyway, but silently, and the early insertion could also shift their position in the map. The deviceId key is worse: it is written separately through deviceQuery and not through params, so an extra called deviceId would end up in the URL a second time. I therefore keep a small set of reserved keys that includes deviceId, and skip any extra whose key is in it, with a warning through L.w as the blank-route branch already does. Blank keys are skipped in the same way. I do not throw, because a bad optional parameter should not stop the dialog from opening.

The screen-width default needs attention too. Today it looks only at the text of routeUrl. If I only merged the extras, a miniContentHeight passed as an extra would get no width. Worse, a miniContentWidth passed as an extra would be overwritten by the screen width whenever the route carries a height without a width. The condition has to consider both sources for both keys.

It would be tidier to ask params for the two keys and drop the substring checks. However, routeUrl.contains also matches when the name appears elsewhere in the route, for example inside another parameter's value, and such a route gets a width today. Switching would change the URL for that route, so I keep the substring checks and add the lookup in extraParams next to them.

Take the route "panel?theme=dark", device "d1", code "c1", data "{}" and a screen 1080 pixels wide. Under the present lines params holds theme=dark, devId=d1, code=c1, data={} and miniAutoCache=true, and the caller cannot ask for anything else. With extras of theme=light and miniContentHeight=400, it holds theme=light, miniContentHeight=400, the same four fixed entries, and then miniContentWidth=1080. If the route is "panel?miniContentHeight=400" and the extras hold miniContentWidth=600, the width stays 600, whereas the present condition on its own would set 1080.

A test should first pin that a call without extras gives the same string as before, both for a plain route and for one with only a height. It should then check that an extra beats a route parameter, that devId and deviceId passed as extras are ignored and deviceId is not duplicated by them, and that a blank key is dropped. The width rule needs the height and the width each coming from the route and from the extras. One value with a space should confirm that extras go through the same encoding as the other merged parameters. Uri and the display metrics come from Android, so these tests probably need Robolectric or a device. The header comment describes the merge, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds mini-widget route URLs from a base route plus device data, and asks the mini-widget
  * service to show one as a dialog. buildMiniWidgetUrl keeps the route's query parameters,
- * overwrites devId, code, data and miniAutoCache, and may add the screen width. It emits the path,
- * then deviceId, then the merged parameters, each encoded with spaces as %20.
+ * lays the caller's extra parameters over them, overwrites devId, code, data and miniAutoCache,
+ * and may add the screen width. It emits the path, then deviceId, then the merged parameters,
+ * each encoded with spaces as %20.
  */
 package com.calverex.smart.energy.card.utils
 
@@ -24,12 +25,25 @@
 
     private val TAG = logTag()
 
+    /**
+     * Keys that buildMiniWidgetUrl writes itself; extra parameters may not set them.
+     */
+    private val RESERVED_KEYS = setOf("deviceId", "devId", "code", "data", "miniAutoCache")
+
+    /**
+     * Builds the URL that opens a mini-widget for one device.
+     *
+     * @param extraParams further query parameters, not yet encoded. They replace same-named route
+     * parameters. Blank keys and the keys this method writes itself are ignored.
+     */
+    @JvmOverloads
     fun buildMiniWidgetUrl(
         context: Context,
         routeUrl: String,
         devId: String?,
         code: String?,
         dataJson: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): String {
         if (routeUrl.isBlank()) {
             L.w(TAG, "buildMiniWidgetUrl routeUrl is blank")
@@ -45,14 +59,27 @@
                 params[key] = value
             }
         }
+        // Extras replace route values in place; new keys follow the route's parameters.
+        for ((key, value) in extraParams) {
+            if (key.isBlank() || key in RESERVED_KEYS) {
+                L.w(TAG, "buildMiniWidgetUrl extra param ignored, key=$key")
+                continue
+            }
+            params[key] = value
+        }
         // These keys overwrite same-named route parameters; null ids become empty strings and
         // empty data becomes {}.
         params["devId"] = devId.orEmpty()
         params["code"] = code.orEmpty()
         params["data"] = dataJson.ifEmpty { "{}" }
         params["miniAutoCache"] = "true"
-        // A route that gives a height but no width gets the screen width in pixels.
-        if (routeUrl.contains("miniContentHeight") && !routeUrl.contains("miniContentWidth")) {
+        // A height without a width, counting both the route and the extras, gets the screen width
+        // in pixels.
+        val hasHeight = routeUrl.contains("miniContentHeight") ||
+            extraParams.containsKey("miniContentHeight")
+        val hasWidth = routeUrl.contains("miniContentWidth") ||
+            extraParams.containsKey("miniContentWidth")
+        if (hasHeight && !hasWidth) {
             params["miniContentWidth"] = context.resources.displayMetrics.widthPixels.toString()
         }
         val deviceQuery = "deviceId=" + encode(devId.orEmpty())
